The level-up screen colours the login-day count and the answered-question count by assuming the number always starts at a fixed character: 10 for the login-days text and 3 for the answered-questions text. That only holds for one exact wording of the two string resources. If either text is reworded or translated, the wrong characters get coloured. If the formatted text is too short, setting the span throws and the screen fails while showing the result. The highlight should always cover exactly the number, whatever the surrounding wording. If the number cannot be located, the text should be shown without colour.

When the member detail request finishes with status 3, `onResult2` formats `R.string.op_login_days` with `memberInfo.getRegDate()` and `R.string.op_solve_faq_num` with `memberInfo.getAskNum()`. Each result is wrapped in a `SpannableString`, and one `ForegroundColorSpan` in `highlightColor` is set over the digits. The start of the span is a literal 10 for the first text and a literal 3 for the second. The end is that start plus the length of the trimmed `String.valueOf` of the value.

The weakness is that the offsets belong to the current wording of two resources, not to the code. The comments already say so: this only lines up when the format string puts the value at index 10. Nothing checks that assumption. A translation, a shorter label, or a different word order moves the value, and the code keeps colouring characters 10 onward anyway. The result is either the wrong characters coloured or a crash.

The crash case is the serious one. `setSpan` rejects an end past the text length. Take a hypothetical template "Days: %d" with a value of 125. The formatted text is "Days: 125", nine characters. The current code asks for a span from 10 to 13, which is out of range, so the call throws inside the result callback. The same holds for the answered-questions text: any wording that puts fewer than three characters before the number, or that ends early, breaks the start of 3.

I want the span to follow the number, wherever it ends up. The plain approach is to search the formatted text for the value's string form. A bare `indexOf` from position 0 can be fooled, though. If the label before the number contains the same digits, the search stops on the label. To avoid that, I start the search at the first '%' in the template. Everything before that character is copied into the output unchanged by `String.format`, so the value cannot begin any earlier. This stays correct when that first '%' is part of an escaped "%%", because the text before it is still literal. When the template has no '%' at all, `indexOf` returns -1 and `Math.max` turns it into 0.

With the same template and value, the first '%' in "Days: %d" is at 6. Searching "Days: 125" for "125" from index 6 finds 6, and the span covers 6 to 9, exactly the digits. If the real resource does put the number at index 10, for example ten characters of label followed by "125", the search finds 10 and the span covers 10 to 13. That is the same range the present code colours, so the current wording looks no different.

The other approach the code invites is to keep the fixed numbers but clamp them to the text length. That only hides the crash and still colours the wrong characters for any other wording. Another option is to split the resource around the number and build the text in pieces. That would change how the two string resources are laid out, and translators and the rest of the app probably depend on them as they are. Searching the formatted output leaves both resources untouched.

Both texts use the same steps, so I move them into one private helper. It takes the resource id and the value, formats them, finds the value and returns the `SpannableString`. The `case 3` branch then becomes two `setText` calls, and the two hard-coded offsets and the comments about them go away because they would no longer be true. The helper creates a new `ForegroundColorSpan` for each text instead of setting one shared object on two different strings, so the two texts no longer share any state. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and `highlightColor` as they are, so the look of a correctly placed highlight does not change. `Spannable` and `ForegroundColorSpan` are already imported, and the helper needs nothing else.

Some edge cases still need handling. If the value's text cannot be found, for instance because a format flag such as grouping changes how the digits are written, `indexOf` returns -1 and the helper returns the formatted text with no colour rather than throwing. If the trimmed value is empty there is nothing to colour, so the helper returns early for that too. A zero-length span would be harmless, but it would mean nothing. If `getRegDate` returns a boxed or null value, `String.valueOf(Object)` gives the same text `%s` or `%d` would print, or "null", which the search still finds. The value is passed as `Object`, so whatever type the getters return is boxed and handed to `String.format` the same way as before.

Everything else in `onResult2` stays as it is: the `CustDialogActivity.finishCurrent()` call, the `memberTask` and `memberInfo` null checks, and the whole status 1 sign-out branch. Only the two texts shown for status 3 are built differently. Callers such as `TransparentActivity` only create the fragment with its default constructor, and that does not change.

A test for the helper should cover a few cases. With a template that has the number at index 10, the span should run from 10 to 10 plus the digit count, which is today's behaviour. With a short template such as "Days: %d" and 125, the span should run from 6 to 9 and nothing should throw. With a label that contains the same digits before the '%', the span should land on the formatted value, not on the label. With a template whose value cannot be found, the text should come back without spans. Each case should also confirm that the two texts carry separate span objects.

@@ -92,6 +92,28 @@
 		return false;
 	}
 
+	/**
+	 * Formats the string resource with the value and colours the value in the result.
+	 * Text before the first '%' of the template is copied unchanged by String.format, so the
+	 * value cannot start earlier than that index; searching from there keeps digits in the
+	 * label from being mistaken for the value. If the value is not found, the formatted text
+	 * is returned without colour.
+	 */
+	private SpannableString highlightValue(int templateId, Object value) {
+		String template = getString(templateId);
+		String txt = String.format(template, value);
+		SpannableString sp = new SpannableString(txt);
+		String valueText = String.valueOf(value).trim();
+		int start = txt.indexOf(valueText, Math.max(template.indexOf('%'), 0));
+		if (start < 0 || valueText.length() == 0) {
+			return sp;
+		}
+		// Each text gets its own span object.
+		sp.setSpan(new ForegroundColorSpan(highlightColor), start,
+				start + valueText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sp;
+	}
+
 	@Override
 	public void onResult2(short sender) {
 		switch (sender) {
@@ -101,23 +123,10 @@
 				switch (memberTask.statusCode) {
 				case 3:
 					if (memberInfo != null) {
-						String txt = String.format(getString(R.string.op_login_days),memberInfo.getRegDate());
-						SpannableString sp = new SpannableString(txt);
-						ForegroundColorSpan fgc = new ForegroundColorSpan(highlightColor);
-						// The highlight starts at character 10 of the formatted text and covers as
-						// many characters as the number has, so a value of 125 colours characters
-						// 10 to 12. This only lines up when op_login_days puts the value at index
-						// 10.
-						sp.setSpan(fgc, 10, String.valueOf(memberInfo.getRegDate()).trim().length() + 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						loginDaysText.setText(sp);
-						
-						
-						String solveNum = String.format(getString(R.string.op_solve_faq_num),memberInfo.getAskNum());
-						SpannableString solveSP = new SpannableString(solveNum);
-						// Same scheme with offset 3: an ask count of 7 colours only character 3.
-						// The same span object is used again here.
-						solveSP.setSpan(fgc, 3, String.valueOf(memberInfo.getAskNum()).trim().length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						solveFaqText.setText(solveSP);
+						// The highlight follows the number wherever the wording of the string
+						// resource puts it, instead of relying on a fixed character index.
+						loginDaysText.setText(highlightValue(R.string.op_login_days, memberInfo.getRegDate()));
+						solveFaqText.setText(highlightValue(R.string.op_solve_faq_num, memberInfo.getAskNum()));
 					}
 					break;
 				// Status 1 signs the user out on the device. It clears the stored user, resets the
